While drawing a route, undo is a one-way step: the point it takes off the end is gone, and one tap too many means finding the same spot on the map again. Users should be able to bring undone points back, one at a time, the most recently undone first, with the segment leading to each point planned again for the sport chosen at that moment. Placing a new point or clearing the drawing should discard whatever could have been brought back. The screen also needs to know whether there is anything to restore, so it can enable a control.

removeLastWaypoint computes newWp as cur.waypoints.dropLast(1) and goes on with that shorter list. The dropped LatLng is not kept anywhere, so once the method has run, nothing could put the point back. The caller would have to tap the map again and would almost certainly hit slightly different coordinates. What is missing is a memory of the undone points, plus an operation that consumes it.

The first choice is what to remember. Keeping the point together with its dropped segment would make redo instant and spare a planner call. That segment can be wrong by the time it returns, though. If the user undoes while planning is still running, the saved geometry is only the straight placeholder, and a planner result that arrives before the redo would be discarded instead of replacing it. If the user switches sport between undo and redo, the saved geometry belongs to the old sport. Remembering only the LatLng and planning again avoids both problems, at the price of one more RoutePlanner call and a brief straight line. So redoWaypoint takes a planner, just as addWaypoint does, and callers already have one at hand where they add points.

Redo should append in exactly the same way as a tap, but a tap has to discard the undone points while redo must keep the rest of them. I therefore move the existing body of addWaypoint into a private appendWaypoint. addWaypoint keeps its signature, empties the remembered list and delegates; redoWaypoint takes the last remembered point and delegates too. Having redoWaypoint call addWaypoint directly would be shorter, but after two undos the first redo would wipe the second point.

The screen has to know whether redo is possible. A Boolean StateFlow derived from the list with stateIn would need a sharing coroutine in viewModelScope from construction onwards, which is a lot of machinery for an emptiness check. I expose the list itself as a read-only StateFlow, undoneWaypoints. The undo button is already enabled with ui.waypoints.isNotEmpty(), so a redo button can use the same kind of test. Keeping the list outside RouteComposeUiState also leaves that type unchanged, and the undone points are not part of the route being drawn anyway.

Take A = (31.2300, 121.4700) and B = (31.2310, 121.4700), with waypoints [A, B]. Today one undo leaves [A], and B is lost. With the new lines the same undo leaves [A] and undoneWaypoints holds [B]; redoWaypoint then gives [A, B] again and an empty list. Undoing twice from [A, B] stores [B, A], so the first redo restores A and the second restores B. Taking from the end of the list therefore gives the original order.

For the second case, start from [A, B, C], undo once and tap D. The waypoints become [A, B, D], as they do today, and undoneWaypoints goes from [C] to empty, so a later redo does nothing. Without that reset, redo would attach C after D, a route the user never drew. clear needs the same reset, because otherwise a point from the discarded drawing could turn up on an empty map. Undoing the only waypoint is covered as well, since the point is remembered before the method deals with an empty result.

One timing case deserves a thought. If B is undone while its segment is being planned and is then redone, the first planner result may still arrive and be accepted, because the same pair of waypoints exists again. With an unchanged sport both results should describe the same stretch, so this is harmless. After a sport change a late old result could win, but that comes from the existing rule of matching on the pair of waypoints, and I leave that rule alone here.

A test should pin down the order after two undos, the empty list after a new tap and after clear, and that redo with nothing remembered leaves ui unchanged. It is also worth checking that redo asks the planner with the sport selected at that time. The header comment describes undo and clear, so it should mention redo too.

@@ -3,7 +3,8 @@
  * waypoints, one segment per adjacent pair of waypoints, a continuous path built from those
  * segments, and the path's length. Adding a point or changing the sport first draws straight
  * lines, then starts RoutePlanner calls in coroutines that swap in planned geometry only if the
- * same pair of waypoints still exists. Undo and clear rebuild the path at once. submit checks the
+ * same pair of waypoints still exists. Undo and clear rebuild the path at once. Undone points are
+ * kept in a second StateFlow, and redo appends them again like newly added ones. submit checks the
  * form, turns the state into a CreateRouteRequest, and stores either the created id or an error
  * message.
  */
@@ -37,6 +38,14 @@
      */
     private val _ui = MutableStateFlow(RouteComposeUiState())
     val ui: StateFlow<RouteComposeUiState> = _ui.asStateFlow()
+
+    /**
+     * 已撤销、可重做的航点，最近撤销的排在最后。
+     * Only the points are kept, not their segments: the sport may change before a redo, so the
+     * segment is planned again then.
+     */
+    private val _undoneWaypoints = MutableStateFlow<List<LatLng>>(emptyList())
+    val undoneWaypoints: StateFlow<List<LatLng>> = _undoneWaypoints.asStateFlow()
 
     fun setName(name: String) { _ui.update { s -> s.copy(name = name) } }
     fun setSport(sport: RouteSportType?) { _ui.update { s -> s.copy(sport = sport) } }
@@ -94,8 +103,16 @@
     /**
      * 追加航点 + 异步规划上一个点到新点这一段真实路线。
      * 只规划新增的这一段，之前的段保持不变。
+     * 落下新点后，之前撤销的点不再可重做。
      */
     fun addWaypoint(p: LatLng, planner: RoutePlanner) {
+        // The undone points continued the old route, so they no longer fit after a new point.
+        _undoneWaypoints.value = emptyList()
+        appendWaypoint(p, planner)
+    }
+
+    /** 把 [p] 接到末尾并规划新增的这一段，供落点与重做共用。 */
+    private fun appendWaypoint(p: LatLng, planner: RoutePlanner) {
         val cur = _ui.value
         val newWps = cur.waypoints + p
 
@@ -151,6 +168,8 @@
     fun removeLastWaypoint() {
         val cur = _ui.value
         if (cur.waypoints.isEmpty()) return
+        // Undoing B and then A from [A, B] stores [B, A], so redo brings back A first.
+        _undoneWaypoints.update { undone -> undone + cur.waypoints.last() }
         val newWp = cur.waypoints.dropLast(1)
         // With a single waypoint there are no segments to drop.
         val newSegs = if (cur.segments.isEmpty()) emptyList() else cur.segments.dropLast(1)
@@ -160,8 +179,20 @@
         _ui.update { s -> s.copy(waypoints = newWp, segments = newSegs, path = path, distanceM = polylineDistanceM(path).toInt()) }
     }
 
-    /** 清空所有路段（同时清空航点）。 */
+    /**
+     * 重做最近一次撤销的点，并按当前运动类型重新规划通向它的那段。
+     * 没有可重做的点时什么也不做。
+     */
+    fun redoWaypoint(planner: RoutePlanner) {
+        val p = _undoneWaypoints.value.lastOrNull() ?: return
+        // Only this point is taken off the list; earlier undone points can still be redone.
+        _undoneWaypoints.update { undone -> undone.dropLast(1) }
+        appendWaypoint(p, planner)
+    }
+
+    /** 清空所有路段（同时清空航点和可重做的点）。 */
     fun clear() {
+        _undoneWaypoints.value = emptyList()
         _ui.update { s -> s.copy(waypoints = emptyList(), segments = emptyList(), path = emptyList(), distanceM = 0) }
     }
 
